The head image for a new super group can only come from the gallery, even though the button's command is named for the camera. Someone who wants to take a fresh photo must leave the app, shoot it, and come back to pick it. The screen should also offer a way to take the head photo directly with the camera. That photo must behave exactly like a gallery pick: it is uploaded, shown as the preview, and replaces any earlier choice. An earlier upload that finishes late must still not win, and creating the group must still wait for the new upload.

Today cameraCommand builds a PictureSelector from the lifecycle provider, calls openGallery with SelectMimeType.ofImage(), sets the Glide image engine and a maximum of one item, and passes an anonymous OnResultCallbackListener. When a result arrives with at least one entry, the listener logs the real path, calls updateImage with it, and then sets groupHead to the same path for the preview. There is no other entry point for choosing a head image, so the camera is never reachable from this view model, despite the command's name.

The upload side is already careful. updateImage clears imgData, records the path in pendingImage, and starts the OSS upload. Its onSuccess stores the object key only if the finished upload's path still equals pendingImage. createCommand refuses to post while imgData is empty. These rules apply to every path handed to updateImage, whatever its source. A camera shot therefore needs no new upload logic, only a second way to obtain a path.

I am adding a separate bindable command for the camera and leaving cameraCommand as it is. The layout binding already wires cameraCommand to a view, and its users expect the gallery there. Turning it into a camera action would silently change what the existing button does. A new public command changes nothing for the current binding. The layout can bind it to a new button whenever that screen is updated.

The picker library offers openCamera(SelectMimeType.ofImage()) as a sibling of openGallery, and its camera model accepts the same kind of OnResultCallbackListener of LocalMedia through forResult. The camera mode has no gallery grid, so the image engine and maximum selection count have no role there. The new command only creates the selector from the same Activity cast, opens the camera for images, and hands over a result listener.

The result handling must not diverge between the two sources, so I am moving the anonymous listener into a private method that returns a fresh listener each time. Both commands call it. The body stays as it is: the size check, the log, updateImage before groupHead.set, and the empty onCancel. The ordering comment that sat inside onResult moves to the method's doc and now speaks of either source.

A method is simpler than a shared field here. A field read inside the commands' anonymous call() bodies would compile regardless of declaration order, but a method makes the intent obvious. It also avoids sharing one listener object across two picker launches.

I also considered the gallery's built-in camera tile, which would put a camera cell inside the grid. That would change the existing gallery screen for everyone and hide the camera behind the gallery. The ask is a direct way to take the photo. So the command stays separate.

Three comments become inaccurate and have to be corrected. The file header says a "picked image" is uploaded. It should say the image comes from the gallery or the camera. The pendingImage doc speaks of the most recently picked image, which now includes a taken photo. The updateImage doc walks through A picked then B. That example should allow either image to come from either source, because the pendingImage comparison does not care where a path came from.

Consider a user who picks gallery image /g/a.jpg and then takes a photo saved at /c/b.jpg before the first upload ends. Under the present code the second step cannot happen at all. With the change, the camera listener calls updateImage("/c/b.jpg"), which clears imgData and sets pendingImage to "/c/b.jpg". When a.jpg's onSuccess runs later, "/g/a.jpg".equals("/c/b.jpg") is false and its key is dropped. Only b.jpg's onSuccess fills imgData. Until then a tap on create shows toast_upload_head, as it does today during any upload.

In the reverse case a photo is taken first and the gallery is opened afterwards, and the same comparison protects the latest choice. If the user cancels either picker, onCancel does nothing. The earlier preview and any stored key stay untouched, which matches the current gallery behaviour. If the camera returns an empty list, the size check skips everything, as before.

One edge I am not changing is what the listener does with the real path. For gallery results the code already trusts getRealPath(), and camera captures from this library probably carry a real file path as well. I am keeping the exact same calls, so gallery behaviour is untouched. If some device ever returned no path for a capture, that would already be a problem for the gallery flow, and it belongs in a separate fix.

A test should cover the upload logic that both sources now share. One case calls updateImage with a first path and then a second path, and completes the first upload last. imgData must stay null until the second upload succeeds and must then hold only the second key. Existing tests already call updateImage directly with a file path, so they keep working unchanged. A UI-level check can confirm that triggering the new command with a stubbed camera result sets groupHead to the returned path.

@@ -1,6 +1,7 @@
 /*
- * Creates a super group from a head image and a name. A picked image is uploaded to OSS, and only
- * the latest pick's object key is stored in imgData. createCommand refuses to post until that key
+ * Creates a super group from a head image and a name. An image picked from the gallery or taken
+ * with the camera is uploaded to OSS, and only the latest choice's object key is stored in
+ * imgData. createCommand refuses to post until that key
  * and a name are present. It then sends them with "0" and the stored member id, broadcasts RxEvent
  * code 80001 with the new group's id on RxBus, and closes the screen.
  */
@@ -47,7 +48,7 @@
      */
     private volatile String imgData;
     /**
-     * Path of the most recently picked head image; only its upload may store a result.
+     * Path of the most recently picked or taken head image; only its upload may store a result.
      */
     private volatile String pendingImage;
 
@@ -89,29 +90,27 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                Log.e("getPath", result.get(0).getRealPath());
-                                // The upload starts before the preview is set; the create button
-                                // only works once the upload's onSuccess has stored the result.
-                                updateImage(result.get(0).getRealPath());
-                                groupHead.set(result.get(0).getRealPath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(newHeadResultListener());
         }
     });
 
     /**
-     * Resets imgData so a previous image's key cannot be sent with a new preview. If A is picked,
-     * then B, and A's upload ends last, "A" differs from pendingImage "B" and its key is
-     * discarded.
+     * Takes a new head photo with the camera instead of picking one from the gallery. The photo
+     * goes through the same upload path as a gallery pick, so it replaces any earlier choice.
+     */
+    public BindingCommand takePhotoCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            PictureSelector.create((Activity) getLifecycleProvider())
+                    .openCamera(SelectMimeType.ofImage())
+                    .forResult(newHeadResultListener());
+        }
+    });
+
+    /**
+     * Resets imgData so a previous image's key cannot be sent with a new preview. If A is picked
+     * or taken, then B, and A's upload ends last, "A" differs from pendingImage "B" and its key
+     * is discarded, whichever source each image came from.
      */
     public void updateImage(String image) {
         imgData = null;
@@ -125,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Handles a head image from the gallery or the camera. The upload starts before the preview
+     * is set; the create button only works once the upload's onSuccess has stored the result.
+     */
+    private OnResultCallbackListener<LocalMedia> newHeadResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() > 0) {
+                    Log.e("getPath", result.get(0).getRealPath());
+                    updateImage(result.get(0).getRealPath());
+                    groupHead.set(result.get(0).getRealPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
